When a BOSS or EPC purchase order is cancelled, the Canceled Done SVS status is sent with the receiving node of the input order lines only. Cancellation messages often carry just the header, the status and the Extn fields. In that case no receiving node goes out and the store cannot be identified, even though the stored PO from the earlier getOrderList step knows it.

The receiving node should be filled from the best source available. When the input lines have one, the result must stay exactly as today. The stored SVS status and the rest of the flow must not change.

Today `setCancelDoneStatus` reacts only to the exact status `Cancelled`. It finds the PO and its sales order in the getOrderList output that an earlier step cached as `PO_GET_ORDERLIST`. It decides BOSS from the seller's location type and EPC only when the order is not BOSS. For either kind it builds a changeOrder. When services were not initiated and the input's SVS status is not 380, it calls `addSVSOrderStatus` with four values: a receiving node, 1300, Canceled Done, and the stored PO's current `ExtnSVSOrderStatus`.

The receiving node is the weak spot. It comes only from `XPathUtil.getString(aInputDoc, "Order/OrderLines/OrderLine/@ReceivingNode")`. That expression selects the `ReceivingNode` attributes of the input's order lines. `getString` probably yields the first of them in document order. When no input line carries one, or the input has no lines at all, the result is empty, probably an empty string or null.

That empty value is then passed on as the node for the SVS status. The service tests expect `StoreNumber="6601"` next to `ExtnSVSOrderStatus="1300"`, so the node probably ends up as the store number in the changeOrder input. An empty node therefore means an SVS status update with no store.

The frustrating part is that the method already holds a better source. `eleOutGetOrderListPO` is the stored PO element, and it is already used for the EPC check and for the current SVS status. As a getOrderList result it probably carries its order lines, and possibly a header-level `ReceivingNode`, since Sterling orders allow one there. The input's own root `Order` element may also carry `ReceivingNode` at header level, and that is ignored today as well.

I want the node resolved from an ordered list of sources. The first is the input's order lines, through exactly the same XPath call as now, so every input that works today gives the same value. Next come the input header, the stored PO's lines, and the stored PO header. When all four come up empty, the method returns whatever the XPath call gave, so the caller sees the same empty value it sees now rather than some new marker. I put the input before the stored PO because the input is the event being processed and is the freshest data. The stored PO is only there to fill gaps.

I also considered putting the stored PO first, because it is the database copy. I rejected that, because it could change the node for inputs that already carry one and would shift the existing behaviour. Another option was to skip the SVS status entirely when no node can be found. I dropped that too: it would change what callers receive, and the task is about filling the node, not about suppressing updates.

For the stored PO lines I walk the DOM rather than running another XPath. The stored element sits inside a larger getOrderList document, so an absolute path such as `Order/OrderLines/OrderLine` would not be anchored at this PO. A relative path would rely on how `XPathUtil` treats context nodes, which I would still have to check.

The walk is a small helper that collects the direct child elements with a given name. One helper goes from the order to its `OrderLines` and then to each `OrderLine`, and returns the first non-empty `ReceivingNode`. Because the walk uses direct children only, nested elements that happen to be named `OrderLine` further down the tree cannot leak in. This needs `Node` and `NodeList` from `org.w3c.dom` and `List` and `ArrayList` from `java.util`, all standard.

A value counts as present when it is not null and not blank after trimming. The null check covers the XPath result, whose empty form I am not sure of. DOM `getAttribute` returns an empty string for a missing attribute. The trim means a line with `ReceivingNode=" "` does not win over a real header value. The method keeps the existing debug helper and records which source supplied the node, so a cancellation that falls back to the stored PO can be traced.

Take a first example: an input `Order` with status `Cancelled`, a `ReceivingNode` of 6601 on its first line, seller location type VIRTUAL, and no services flag. Under the present lines the XPath yields 6601, and `addSVSOrderStatus` receives 6601, 1300, Canceled Done and the stored status. Under the new lines the first check finds 6601 and returns it at once, so the changeOrder input is identical.

Now a second example: the same cancellation, but its single `OrderLine` has no `ReceivingNode` and the root has none either. The stored PO has an `OrderLine` with `ReceivingNode="6601"`. Today the XPath gives an empty result, and the SVS status goes out without a node. With the new lines, the input line and input header checks both fail, and the stored PO line walk finds 6601, which is passed on. If the stored lines also lack it but the stored PO header has `ReceivingNode="6601"`, that value is used. If nothing has it, the empty XPath result is passed exactly as before.

Nothing else moves. The status check, the BOSS and EPC decision, the services and 380 guard, and the unconditional changeOrder call stay untouched. The same goes for the replacement of `aInputDoc` with the changeOrder output. The stored PO element is never null at the new call site, because `eleOutGetOrderListPO.getOwnerDocument()` is already dereferenced a few lines earlier. The resolution only runs inside the branch that adds the SVS status, so the skipped-status test that asserts no `ExtnSVSOrderStatus` is unaffected. The comment above the call says the node comes from an input order line, which would become false, so I reword it. I also extend the class and method comments to state the order of sources.

A test should pin down four cases. An input whose line has a node must keep that node even when the stored PO has a different one. An input without any line node but with a header node must use the header. An input without either must take the stored PO line's node, and then the stored header's when the lines lack one. When every source is empty, the output must match today's. The existing expectation of `StoreNumber="6601"` must keep passing unchanged.

@@ -2,9 +2,14 @@
  * Marks a cancelled BOSS or EPC purchase order as Canceled Done in its SVS order status through
  * changeOrder. It reads the PO and its sales order from a getOrderList result that an earlier step
  * must have cached on the environment as PO_GET_ORDERLIST. BOSS is decided from the sales order
- * seller's location type, and EPC is checked only when the order is not BOSS.
+ * seller's location type, and EPC is checked only when the order is not BOSS. The receiving node
+ * sent with the SVS status comes from the input order lines, then the input header, then the
+ * stored PO's order lines and finally the stored PO header.
  */
 package com.lanladex.sterling.po.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanladex.sterling.common.api.HDBaseCustomAPI;
 import com.lanladex.sterling.order.util.HDResolveInputAPI;
@@ -18,6 +23,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class HDStatusTrnsAPI extends HDBaseCustomAPI {
   
@@ -26,7 +33,8 @@
     
     /**
      * When the Status is Cancelled on a BOSS or EPC PO, updates the SVS order status
-     * to Canceled Done through changeOrder
+     * to Canceled Done through changeOrder. The receiving node for the SVS status falls back
+     * to the stored PO when the input does not carry one.
      * @param aEnvironment
      * @param aInputDoc
      * @return Document
@@ -82,10 +90,10 @@
 				String isServicesInitiated=(String)aEnvironment.getTxnObject("IsServicesInitiatedFlag");
 				if(!"Y".equals(isServicesInitiated)&& !"380".equals(strExtnSVSOrderStatus))
 				{
-					// Passes the receiving node taken from an input order line, the new values
-					// 1300 and Canceled Done, and the current SVS status of the stored PO rather
-					// than the input's.
-					updAPI.addSVSOrderStatus(changeOrderEle, XPathUtil.getString(aInputDoc, "Order/OrderLines/OrderLine/@ReceivingNode"),
+					// Passes the receiving node resolved from the input or, failing that, the stored
+					// PO, the new values 1300 and Canceled Done, and the current SVS status of the
+					// stored PO rather than the input's.
+					updAPI.addSVSOrderStatus(changeOrderEle, resolveReceivingNode(aInputDoc, eleOutGetOrderListPO),
 							"1300", "Canceled Done",
 							poDBOrderEle.getChildElement("Extn").getAttribute("ExtnSVSOrderStatus"));
 				}
@@ -110,10 +118,78 @@
         return aInputDoc;
     }
     
+    /**
+     * Resolves the receiving node to send with the Canceled Done SVS status. The input order
+     * lines win, then the input header, then the stored PO's order lines and the stored PO
+     * header. When none carries a node, the input order line value is returned as it is.
+     * @param aInputDoc
+     * @param aStoredPOEle
+     * @return String
+     */
+    private String resolveReceivingNode(Document aInputDoc, Element aStoredPOEle) throws Exception {
+        String strInputLineNode = XPathUtil.getString(aInputDoc, "Order/OrderLines/OrderLine/@ReceivingNode");
+        if(hasValue(strInputLineNode))
+        {
+            return strInputLineNode;
+        }
+        String strNode = aInputDoc.getDocumentElement().getAttribute("ReceivingNode");
+        if(hasValue(strNode))
+        {
+            debug("ReceivingNode taken from input order header: "+strNode);
+            return strNode;
+        }
+        strNode = getFirstLineReceivingNode(aStoredPOEle);
+        if(hasValue(strNode))
+        {
+            debug("ReceivingNode taken from stored PO order line: "+strNode);
+            return strNode;
+        }
+        strNode = aStoredPOEle.getAttribute("ReceivingNode");
+        if(hasValue(strNode))
+        {
+            debug("ReceivingNode taken from stored PO header: "+strNode);
+            return strNode;
+        }
+        debug("No ReceivingNode found on the input or the stored PO");
+        return strInputLineNode;
+    }
+    
+    private boolean hasValue(String aValue){
+        return aValue != null && aValue.trim().length() > 0;
+    }
+    
     private void debug(String aMsg){
         if(mIsDebugEnabled){
           mLogger.debug(aMsg);
         }
     }
+    
+    /**
+     * Returns the first non-empty ReceivingNode among the order's OrderLines/OrderLine
+     * elements, or an empty string when no line carries one.
+     */
+    private String getFirstLineReceivingNode(Element aOrderEle){
+        for(Element orderLinesEle : getChildElements(aOrderEle, "OrderLines")){
+            for(Element orderLineEle : getChildElements(orderLinesEle, "OrderLine")){
+                String strNode = orderLineEle.getAttribute("ReceivingNode");
+                if(hasValue(strNode)){
+                    return strNode;
+                }
+            }
+        }
+        return "";
+    }
+    
+    private List<Element> getChildElements(Element aParentEle, String aName){
+        List<Element> children = new ArrayList<Element>();
+        NodeList nodes = aParentEle.getChildNodes();
+        for(int i = 0; i < nodes.getLength(); i++){
+            Node node = nodes.item(i);
+            if(node.getNodeType() == Node.ELEMENT_NODE && aName.equals(node.getNodeName())){
+                children.add((Element)node);
+            }
+        }
+        return children;
+    }
 
 }
